The provisioning test only ever checks one finished run with PIN 2580. The steps in between are never checked on their own, and the PIN is fixed inside the helpers. Nothing shows that the strong-auth page by itself registers no device. Nothing shows that a confirmation that does not match leaves nothing registered. Nothing shows that a PIN that is too short keeps the screen on its first step. No other PIN is ever tried.

These in-between states should be pinned down, and a provisioning with a different PIN should be covered. The other MFA tests must keep calling the helpers exactly as they do today.

Today `provision(MfaBackend)` does the whole flow in one piece. It sets up the start screen the way the main frame would, taps start, and waits for the strong-auth page intent. It then hands that to `createPin`, checks the biometrics and done screens and the saved-PIN title, and returns the device id. `createPin(Intent)` does two jobs of its own. First it follows the strong-auth page's redirect and lets the web client catch the callback. Then it builds the PIN creation screen and types a fixed sequence: "25K", "2580K", "2581K", "2580K2580K". The PIN 2580 appears literally in that sequence and in the assertion on the biometrics extra.

Because of that, the only assertions about registration come at the very end, once the PIN has been confirmed. The one test that uses this flow checks that the backend holds exactly the returned device id. It says nothing about the states before that point. After the strong-auth page the app holds a finalization code, and `createPin` asserts that, but nothing checks that no device exists yet. After a mismatched confirmation the screen starts over, and the title and error text are checked, but not that nothing went to the backend. After a too-short entry only the error text is checked. The title is read only afterwards, so a screen that wrongly moved on to the confirmation step could still pass at that moment.

I want each stage to be reachable on its own so a test can stop there and look. The natural seams are already in the code. One is the part that opens the start screen and waits for the strong-auth intent. Another is the part that walks the strong-auth page and ends with the PIN creation intent. The third is the keypad part. I split the first into `startProvisioning()`, which returns the web intent, and the second into `authenticate(Intent)`, which returns the PIN creation intent after the same assertions as today. `createPin` then builds the PIN screen from `authenticate(webIntent)` and does the typing.

The PIN becomes a parameter. I keep `provision(MfaBackend)` and `createPin(Intent)` with their current signatures, each passing "2580" to the new two-argument form. Other tests rely on them: the approval, biometrics, deactivation and PIN-change tests call `provision(backend)`, and the PIN-change test calls `createPin(web[0])`. They keep the same behaviour and the same returned values. The biometrics test also reads `biometrics` and `ended`. Those are still set at the same points, because the start-screen setup moves into `startProvisioning()` without change and `biometrics` is still assigned in `provision`.

Parameterising the PIN raises one question: what the mismatched confirmation should be. Today it is the literal "2581". A fixed different literal would break for a caller who happens to choose 2581. So the wrong confirmation is derived from the PIN by bumping its last digit, with 9 wrapping to 0. For "2580" that gives "2581", exactly today's sequence, so the default path types the same keys as before. For "7531" it gives "7532", and for "2589" it gives "2580". The ternary yields a char in both branches, so string concatenation appends a digit and not a number.

The too-short step stays "25K" whatever the PIN is. It tests the length rule, not the chosen PIN, and the error text it checks does not depend on the PIN. I move the lookup of the title view before that step and, after it, also assert that the title still reads `mfa_pin_creation_new`. The mismatch already sends the screen back to that title, which is the "start over" state. It is probably also the screen's first title, so a too-short entry must leave it there. This adds a check to the helper and drops none.

Then come the new cases. The first, `provisioningWithAnotherPinRegistersThisDevice`, runs the whole flow with 7531. It checks that a device id comes back and that the backend holds only that id. It also asserts through the helper that the biometrics screen gets "7531" as its PIN extra. 7531 is a PIN the PIN-change test already sets with `changePin`, so the app accepts it.

The second, `theStrongAuthPageAloneRegistersNothing`, goes through the start screen and the strong-auth page and stops at the PIN creation intent. `authenticate` has already asserted that the finalization code was taken from the callback. The test then asserts that the repository has no device id and that `backend.devices` is empty. The PIN-change test asserts a null device id before `createPin` and a non-null one after, so registration probably happens only once the PIN is confirmed. This test fixes that boundary from the other side.

The third, `aMismatchedConfirmationRegistersNothing`, builds the PIN screen from the same two stages and types "2580K" followed by the mismatch of 2580 and "K", so "2580K2581K". It asserts that the screen starts no other activity, that no device id is stored, and that the backend is still empty. A regression that registered on the first entry, or on any second entry, would fail here, while the happy-path test alone would still pass.

I do not test skipping the intro, which would mean calling `assignSkipIntroFlag(true)`. What the start screen does in that case is not spelled out in this test, and asserting on it would be guessing. I also do not check the `ended` counter in the new cases. Whether provisioning counts as ended before the biometrics screen is the biometrics test's concern.

Some edge cases remain. `backend.devices` is assumed to be fresh per test. The existing test's assertion that the key set equals a singleton already relies on that, so `isEmpty()` is safe in the new cases. The `backend` parameter of `provision` is still unused inside it, as before, and stays for the callers. `startProvisioning` and `authenticate` declare `throws Exception` like the other helpers, because `MainFrameTest.waitFor` and the URL connection may throw.

The javadoc comments are updated to match. `provision(MfaBackend)` still says PIN 2580. The two-argument forms describe the given PIN. The new helpers say which intent they return. The comment on the strong-auth redirect moves with its code into `authenticate`, and the main-frame comment moves into `startProvisioning`, so neither comment ends up next to code it does not describe.

@@ -55,6 +55,26 @@
 
     /** Runs provisioning as the user does it, with PIN 2580; returns the registered device id. */
     static String provision(MfaBackend backend) throws Exception {
+        return provision(backend, "2580");
+    }
+
+    /** Runs provisioning as the user does it, with the given PIN; returns the registered device id. */
+    static String provision(MfaBackend backend, String pinCode) throws Exception {
+        MfaPinCreationActivity pin = createPin(startProvisioning(), pinCode);
+        // The biometrics screen with the new PIN, over the done screen.
+        Intent[] started = new Intent[1];
+        MainFrameTest.waitFor(() -> (started[0] = shadowOf(pin).getNextStartedActivity()) != null);
+        biometrics = started[0];
+        assertEquals(MfaAddBiometricsActivity.class.getName(), biometrics.getComponent().getClassName());
+        assertEquals(pinCode, biometrics.getStringExtra("PIN"));
+        assertEquals(MfaDeviceProvisioningDoneActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pin.isFinishing());
+        assertEquals(pin.getString(R.string.mfa_pin_saved), app.ui.base.BaseActivity.nextTitle);
+        return repository().getDeviceId();
+    }
+
+    /** Opens the start screen as the main frame does and taps start; returns the strong-auth page (web) it opens. */
+    static Intent startProvisioning() throws Exception {
         // As the main frame starts it (MainWebObserver stream 12): with the intro, the main frame told when it ends.
         MfaDeviceProvisioningStartActivity.assignSkipIntroFlag(false);
         MfaDeviceProvisioningStartActivity.assignViewModel(() -> ended[0]++);
@@ -63,21 +83,34 @@
         start.findViewById(R.id.mfa_provisioning_start).performClick();
         Intent[] web = new Intent[1];
         MainFrameTest.waitFor(() -> (web[0] = shadowOf(start).getNextStartedActivity()) != null);
-        MfaPinCreationActivity pin = createPin(web[0]);
-        // The biometrics screen with the new PIN, over the done screen.
-        Intent[] started = new Intent[1];
-        MainFrameTest.waitFor(() -> (started[0] = shadowOf(pin).getNextStartedActivity()) != null);
-        biometrics = started[0];
-        assertEquals(MfaAddBiometricsActivity.class.getName(), biometrics.getComponent().getClassName());
-        assertEquals("2580", biometrics.getStringExtra("PIN"));
-        assertEquals(MfaDeviceProvisioningDoneActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pin.isFinishing());
-        assertEquals(pin.getString(R.string.mfa_pin_saved), app.ui.base.BaseActivity.nextTitle);
-        return repository().getDeviceId();
+        return web[0];
     }
 
     /** From the strong-auth page (web) to PIN 2580 typed twice on the PIN creation screen, which it returns. */
     static MfaPinCreationActivity createPin(Intent webIntent) throws Exception {
+        return createPin(webIntent, "2580");
+    }
+
+    /** From the strong-auth page (web) to the given PIN typed twice on the PIN creation screen, which it returns. */
+    static MfaPinCreationActivity createPin(Intent webIntent, String pinCode) throws Exception {
+        MfaPinCreationActivity pin = Robolectric.buildActivity(MfaPinCreationActivity.class, authenticate(webIntent)).setup().get();
+        TextView title = pin.findViewById(R.id.mfa_pin_title);
+        type(pin, "25K");
+        assertEquals(pin.getString(R.string.mfa_pin_creation_warning_too_short), ((TextView) pin.findViewById(R.id.mfa_pin_error)).getText().toString());
+        // Too short a PIN is not taken: the screen still asks for a new one.
+        assertEquals(pin.getString(R.string.mfa_pin_creation_new), title.getText().toString());
+        type(pin, pinCode + "K");
+        assertEquals(pin.getString(R.string.mfa_pin_creation_confirm), title.getText().toString());
+        // A different confirmation starts over (PinCreationCallback's step and error).
+        type(pin, mismatch(pinCode) + "K");
+        assertEquals(pin.getString(R.string.mfa_pin_creation_new), title.getText().toString());
+        assertEquals(pin.getString(R.string.mfa_pin_creation_mismatch), ((TextView) pin.findViewById(R.id.mfa_pin_error)).getText().toString());
+        type(pin, pinCode + "K" + pinCode + "K");
+        return pin;
+    }
+
+    /** The user identifies on the strong-auth page (web); returns the PIN creation screen it leads to. */
+    static Intent authenticate(Intent webIntent) throws Exception {
         Intent[] web = {webIntent};
         // The user identifies on the strong-auth page; it redirects to the app's provisioning address with the state
         // and a finalization code, which the page's web client catches.
@@ -91,19 +124,13 @@
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertEquals(MfaPinCreationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.parse(callback).getQueryParameter("finalization_code"), repository().finalizationCode);
+        return next;
+    }
 
-        MfaPinCreationActivity pin = Robolectric.buildActivity(MfaPinCreationActivity.class, next).setup().get();
-        type(pin, "25K");
-        assertEquals(pin.getString(R.string.mfa_pin_creation_warning_too_short), ((TextView) pin.findViewById(R.id.mfa_pin_error)).getText().toString());
-        TextView title = pin.findViewById(R.id.mfa_pin_title);
-        type(pin, "2580K");
-        assertEquals(pin.getString(R.string.mfa_pin_creation_confirm), title.getText().toString());
-        // A different confirmation starts over (PinCreationCallback's step and error).
-        type(pin, "2581K");
-        assertEquals(pin.getString(R.string.mfa_pin_creation_new), title.getText().toString());
-        assertEquals(pin.getString(R.string.mfa_pin_creation_mismatch), ((TextView) pin.findViewById(R.id.mfa_pin_error)).getText().toString());
-        type(pin, "2580K2580K");
-        return pin;
+    /** The PIN with its last digit changed (9 wraps to 0), for a confirmation that does not match. */
+    static String mismatch(String pinCode) {
+        char last = pinCode.charAt(pinCode.length() - 1);
+        return pinCode.substring(0, pinCode.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -114,6 +141,29 @@
     }
 
     @Test
+    public void provisioningWithAnotherPinRegistersThisDevice() throws Exception {
+        String deviceId = provision(backend, "7531");
+        assertNotNull(deviceId);
+        assertEquals(java.util.Collections.singleton(deviceId), backend.devices.keySet());
+    }
+
+    @Test
+    public void theStrongAuthPageAloneRegistersNothing() throws Exception {
+        authenticate(startProvisioning());
+        assertNull(repository().getDeviceId());
+        assertTrue(backend.devices.isEmpty());
+    }
+
+    @Test
+    public void aMismatchedConfirmationRegistersNothing() throws Exception {
+        MfaPinCreationActivity pin = Robolectric.buildActivity(MfaPinCreationActivity.class, authenticate(startProvisioning())).setup().get();
+        type(pin, "2580K" + mismatch("2580") + "K");
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertNull(repository().getDeviceId());
+        assertTrue(backend.devices.isEmpty());
+    }
+
+    @Test
     public void aSecondProvisioningDoesNotCarryTheFirstOnesCode() throws Exception {
         repository().finalizationCode = "code-of-an-earlier-provisioning";
         repository().initiateProvisioning("fi").blockingGet();
